The tap handling on the device detail screen is harder to follow than it should be. Whether an unscanned tap on the error button gets the scan prompt is worked out twice, once inside a compound early exit and again in that button's own branch, and each of the four taps repeats its own launch step under a differently named variable. Please simplify it so the scan rule is stated once and the launching is not repeated. Every tap must keep opening the same screen with the same extras, and taps made before the device has loaded must behave as they do now.

The handler serves four views: tv_error, rl_help, ll_heart and tv_r. It opens with a guard that returns when sensor is null and either the tapped view is not tv_error or isScan is true. That condition is really the negation of "this is the scan prompt", folded into a null check. Further down, the tv_error branch tests isScan again to choose between showTip and the submit form. One rule therefore lives in two places, and anyone who changes one has to remember the other, because the guard is what keeps the submit form from reading a null sensor.

The second awkwardness is the launch code. Every case in the handler's switch that leaves this screen builds an Intent, fills it and calls startActivity, so that call stands four times there. The variables are intent, intentHelp, intent1 and intentC, and they differ only because the cases of a switch share one scope. The names carry no meaning beyond avoiding a clash.

I want to settle the scan prompt first. If the view is tv_error and isScan is false, the handler calls showTip and returns. After that, every remaining tap needs the device, so the guard shrinks to a plain check that sensor is null. The tv_error case then has only one outcome and loses its nested if and else. The comment explaining that sensor is non-null except in one branch can also become an unconditional statement, which is a good sign that the order is right.

With the prompt out of the way, every case does the same thing: choose a target and attach extras. I can declare one intent before the switch, let each case assign it, and start it once after the switch. The compiler has to know that intent is assigned by then, so a default case that returns is needed. The annotation binds only the four ids that have cases, so that default should never run. If it did, it would do nothing, just as an unmatched id falls through the present switch without effect.

I considered giving each destination its own method. That would tidy the switch, but it would keep four startActivity calls and spread a short handler over several methods, moving the repetition instead of removing it. A generic helper taking keys and values is worse, since the extras differ per screen and I do not know that they all share one type. Keeping the putExtra calls as they stand also means the overload chosen for each value does not change.

Take a tap on tv_error with isScan false and sensor null. Today the first half of the guard is true, but the parenthesised half is false on both sides, so the handler goes on to the switch, finds isScan false and shows the tip. With the new order the first check matches and shows the tip directly. Now take rl_help with sensor null: today both halves are true and it returns, while in the new form the first check fails on the id and the null check returns. With isScan true, a tap on tv_error before loading is dropped in both versions.

Once the device is loaded, the extras must come out identical. For a scanned device with serial number "A100", a tap on tv_error starts TaskCheckSubmitActivity with sn "A100", an empty taskId, the screen's deviceType and taskDeviceType "1", before and after. The help, heartbeat and history cases keep their keys and getters, including the hwId that the history screen is keyed by. The customer device list and the task device list both open this screen through a plain Intent, and nothing they rely on is involved, because the change stays inside the handler.

A test worth having would cover tv_error under all four combinations of isScan and a null or loaded sensor, expecting the tip twice, one dropped tap and one submit form. It should also check that the other three views do nothing while sensor is null, and that each starts exactly one activity with its expected extras afterwards. The single launch after the switch makes the "exactly one" part the point most worth pinning down, as a missing break would now silently replace one destination with another.

@@ -103,49 +103,49 @@
 
     @OnClick({R.id.tv_error,R.id.rl_help,R.id.ll_heart,R.id.tv_r})
     public void onClick(View view) {
-        // Until getSensor's response arrives, only the scan prompt can be shown.
-        if (sensor == null && (view.getId() != R.id.tv_error || isScan)) {
+        if (view.getId() == R.id.tv_error && !isScan) {//没有扫描二维码，点击后提示
+            showTip();
             return;
         }
-        // Past the guard, sensor is non-null in every case except tv_error when not scanned, and
-        // that branch never touches sensor.
+        // Every other tap needs the sensor and is dropped until getSensor's response arrives.
+        if (sensor == null) {
+            return;
+        }
+        // Each case only prepares the intent; it is started once after the switch.
+        Intent intent;
         switch (view.getId()) {
             case R.id.tv_error:
-                if(!isScan){//没有扫描二维码，点击后提示
-                    showTip();
-                }else{//扫描二维码后点击可跳转
-                    // The submit form gets an empty taskId and taskDeviceType "1". Its serial
-                    // number comes from the server reply rather than from the sn extra.
-                    Intent intent = new Intent(activity, TaskCheckSubmitActivity.class);
-                    intent.putExtra("sn", sensor.getSerialNo());
-                    intent.putExtra("taskId", "");
-                    intent.putExtra("deviceType", deviceType);
-                    intent.putExtra("taskDeviceType", "1");
-                    startActivity(intent);
-                }
+                //扫描二维码后点击可跳转
+                // The submit form gets an empty taskId and taskDeviceType "1". Its serial
+                // number comes from the server reply rather than from the sn extra.
+                intent = new Intent(activity, TaskCheckSubmitActivity.class);
+                intent.putExtra("sn", sensor.getSerialNo());
+                intent.putExtra("taskId", "");
+                intent.putExtra("deviceType", deviceType);
+                intent.putExtra("taskDeviceType", "1");
                 break;
             case R.id.rl_help:
-                Intent intentHelp = new Intent(activity,HelpActivity.class);
-                intentHelp.putExtra("type",sensor.getDeviceType());
-                intentHelp.putExtra("webType", HelpActivity.WEB_TYPE_OFFLINE);
-                intentHelp.putExtra("sensorType",sensor.getSensorType());
-                intentHelp.putExtra("connType",sensor.getConnType());
-                startActivity(intentHelp);
+                intent = new Intent(activity,HelpActivity.class);
+                intent.putExtra("type",sensor.getDeviceType());
+                intent.putExtra("webType", HelpActivity.WEB_TYPE_OFFLINE);
+                intent.putExtra("sensorType",sensor.getSensorType());
+                intent.putExtra("connType",sensor.getConnType());
                 break;
             case R.id.ll_heart:
-                Intent intent1 = new Intent(activity, HeartActivity.class);
-                intent1.putExtra("id", sensor.getDeviceId());
-                intent1.putExtra("reqType", sensor.getConnType());
-                intent1.putExtra("sn", sensor.getSerialNo());
-                startActivity(intent1);
+                intent = new Intent(activity, HeartActivity.class);
+                intent.putExtra("id", sensor.getDeviceId());
+                intent.putExtra("reqType", sensor.getConnType());
+                intent.putExtra("sn", sensor.getSerialNo());
                 break;
             case R.id.tv_r:
                 // The history screen is keyed by the sensor's hwId, not by its serial number.
-                Intent intentC = new Intent(activity, CheckHistoryActivity.class);
-                intentC.putExtra("id", sensor.getHwId());//hwid
-                startActivity(intentC);
-                break;
-        }
+                intent = new Intent(activity, CheckHistoryActivity.class);
+                intent.putExtra("id", sensor.getHwId());//hwid
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     private void showTip(){//未扫描二维码提示框
